The income test picks a receipt picture, deletes it and picks another, but both pictures are identical. If the app uploaded the deleted picture, the test would still pass. The check on the stored record is also loose: it reads only the image width, for the library pick and the camera photo alike, so a distorted or wrongly coloured image goes unnoticed. The income test should prove that the replacement picture is the one stored. Both the income and the shop spending tests should confirm the stored image's width, height and colour. No existing check may be weakened.

The income test calls `pickPicture(upload)`, deletes the picture through `iv_delete`, and calls `pickPicture(upload)` again. Neither call passes a bitmap, so both use the default, a 320x240 bitmap filled with `Color.BLUE`. The two files have different names, but their pictures are the same. The test then decodes `rec.image` and compares its width with 320, which is true of either picture.

That leaves the most interesting part of the delete step untested. Suppose the app keeps the path of the deleted picture and uploads that file. Under the present lines the stored record decodes to width 320, and the assertion passes. The visibility checks on `fl_photo` and `ll_get_photos` only show that the screen looks right, not that the right file is sent.

The smallest remedy is to make the first pick different and leave the second pick on its default. `pickPicture` already takes a bitmap, so the first call can pass a 200x150 red one. I prefer this to changing the second pick, because the later wait for the big image expects a bitmap width of 320. With the default kept for the replacement, that wait stays as it is and gains meaning, since the deleted picture is only 200 pixels wide. In the same faulty case, the stored image now decodes to 200x150, and a comparison with 320x240 fails.

The width check is also weaker than it needs to be. In the shop spending test the camera photo is 400x300 and green, yet only the 400 is compared. An image squashed to 400x200, or one of the right size with the wrong content, satisfies the present assertion. I want one check, `assertPicture`, that takes the expected width, height and colour together with the stored bytes, and I want both tests to use it. The size is compared as a pair, so a failure reports both numbers at once.

Colour needs some care, because the pictures are compressed as JPEG at quality 90 and may be compressed again before upload. Comparing pixels exactly would be brittle. The pictures are a single flat colour, so I read the pixel in the middle and allow each of the red, green and blue channels to differ by at most 10. For the blue replacement the expected channels are 0, 0 and 255, so a stored pixel of 0, 0, 254 passes, while a red one fails on its first channel. Alpha is left out, since JPEG does not carry it.

Comparing the stored bytes with the picked file would be stricter, but it is the wrong contract. The app probably compresses pictures before sending them, so equal bytes are not something these tests should demand. Size and colour describe what the user would recognise, and for pictures this small I expect both to survive compression, as the width already does.

Several places now need a bitmap of one colour, so I give that its own helper, `plainPicture`, and let the default of `pickPicture`, the camera photo and the new first pick all use it. The default stays 320x240 blue and the camera photo stays 400x300 green, so a call to `pickPicture` without a bitmap supplies the same picture as before. The comment in `takePicture` says that the photo's width is checked on the uploaded record. It has to mention the height and colour as well.

One thing to keep in mind is timing. If the app works on the first picture in the background and finishes after the deletion, it could in principle put the old file back. The present test would hide that, while the new one would fail. I consider that failure correct, because the user would have sent a receipt they had removed. No extra wait is needed for it, and adding one would only cover up the fault.

@@ -104,9 +104,27 @@
         row(upload.nameTypePopupWindow!!.contentView.findViewById(R.id.rv_upload_name_type), name).performClick()
     }
 
+    /** A picture of [width] by [height] pixels filled with [color], easy to recognise once stored. */
+    private fun plainPicture(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Checks that the stored [image] is the [plainPicture] of the same [width], [height] and [color]. */
+    private fun assertPicture(width: Int, height: Int, color: Int, image: ByteArray) {
+        val stored = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertEquals("picture size", listOf(width, height), listOf(stored.width, stored.height))
+        val middle = stored.getPixel(width / 2, height / 2)
+        // JPEG shifts colours slightly, so red, green and blue may each be off by up to 10.
+        for (shift in intArrayOf(16, 8, 0)) {
+            val expected = (color shr shift) and 0xff
+            val actual = (middle shr shift) and 0xff
+            assertTrue("colour channel at bit $shift: expected about $expected but was $actual",
+                actual in (expected - 10)..(expected + 10))
+        }
+    }
+
     /** Picks a picture as the user does: add photo, gallery, and the library hands the cropped file to the app's listener. */
     private fun pickPicture(upload: UploadFinancialActivity,
-                            bitmap: Bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }): File {
+                            bitmap: Bitmap = plainPicture(320, 240, Color.BLUE)): File {
         // nanoTime gives each call its own file name, so a second pick in one test does not
         // overwrite the first picture.
         val file = File(app.cacheDir, "receipt${System.nanoTime()}.jpg")
@@ -128,8 +146,9 @@
 
     /** Takes a photo as the user does: add photo, camera; the system camera returns a 400x300 picture, kept as it is on the crop screen. */
     private fun takePicture(upload: UploadFinancialActivity) {
-        // A 400x300 green JPEG serves as the photo; its width is checked on the uploaded record.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // A 400x300 green JPEG serves as the photo; its width, height and colour are checked on
+        // the uploaded record.
+        val jpeg = ByteArrayOutputStream().also { plainPicture(400, 300, Color.GREEN)
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // Registers an activity for ACTION_IMAGE_CAPTURE so the library finds a camera to start.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -183,7 +202,9 @@
         upload.findViewById<EditText>(R.id.et_money).setText("35.5")
         chooseName(upload, "场地出租")
         upload.findViewById<EditText>(R.id.et_mark).setText("周末场地")
-        pickPicture(upload)
+        // The first picture differs from the second in size and colour, so the stored record
+        // shows which of the two was sent.
+        pickPicture(upload, plainPicture(200, 150, Color.RED))
         // After a pick the preview replaces the add-photo view; deleting and confirming brings the
         // add-photo view back, so the second pick adds a picture again.
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.fl_photo).visibility)
@@ -198,8 +219,8 @@
         // Income is stored as type 0 with item I02, and the typed 35.5 reaches the server as
         // 35.50.
         assertEquals(listOf("0", "I02", "35.50", "周末场地"), listOf(rec.type, rec.itemKeyID, rec.amount, rec.remark))
-        // A width of 320 matches the picked 320x240 picture.
-        assertEquals(320, BitmapFactory.decodeByteArray(rec.image, 0, rec.image.size).width)
+        // The blue 320x240 picture is the second pick; the deleted one was red and 200x150.
+        assertPicture(320, 240, Color.BLUE, rec.image)
 
         // Two rows: a record already in the server state plus the new one.
         val records = openRecords(upload, 2)
@@ -233,8 +254,8 @@
         val rec = synchronized(server.state) { server.state.financialRecords.last() }
         // Shop spending is type 1 with item O02, and 120 is sent as 120.00.
         assertEquals(listOf("1", "O02", "120.00"), listOf(rec.type, rec.itemKeyID, rec.amount))
-        // A width of 400 shows that the camera photo went through the crop unchanged.
-        assertEquals(400, BitmapFactory.decodeByteArray(rec.image, 0, rec.image.size).width)
+        // The same size and colour show that the camera photo went through the crop unchanged.
+        assertPicture(400, 300, Color.GREEN, rec.image)
         assertNotNull(openRecords(upload, 1).window.decorView.byText("水电费"))
     }
 
